The hand-written PBKDF2-HMAC-SHA256 loop is harder to follow than the algorithm it implements. Each output block goes through three arrays that start with identical contents, the salt is copied into a side buffer only to append the block index, and the output position and block number are tracked as two separate counters. Anyone checking this key derivation has to work through that bookkeeping first. Simplify it so that the code reads like the PBKDF2 definition, with less duplicated state. Derived keys must stay byte-for-byte identical for every password, salt, iteration count and key length.

PBKDF2 defines each output block as T = U1 xor U2 xor and so on, where U1 is the HMAC of the salt followed by a four-byte block index, and each later U is the HMAC of the previous one. The present loop computes exactly that, so I am not looking for a wrong result. The difficulty is how much state surrounds those two sentences of definition. In key derivation code that matters, because a reader should be able to compare it with the specification almost line by line.

The clearest duplication is in the per-block arrays. `block` receives U1, then `xorBlock` and `ui` are both created with `block.copyOf()`. After that, `block` is never read again; it is only filled with zeros at the end of the pass. `xorBlock` accumulates T and is then copied into `output`, which is a fourth place for the same bytes. Only `ui` has a job that cannot be folded into something else, because it carries one U value into the next HMAC call.

A new `ByteArray(keyLength)` is all zeros, and zero xor x is x. So `output` can be the accumulator itself: XORing U1 into an untouched range stores U1, and every later U is XORed on top of it. That removes both `block` and `xorBlock` along with the final copy. Take one byte position where U1 is 0x5A and U2 is 0x0F, with `iterations` equal to 2. Today `xorBlock` starts at 0x5A, becomes 0x55 and is copied to `output`. With the new lines the `output` byte goes from 0x00 to 0x5A to 0x55, so the result is the same.

This relies on each range of `output` being zero when its block begins. The ranges do not overlap, because the offsets advance by one full block each time and a block never writes more than its own length. I put a comment on the declaration of `output`, since that dependency would otherwise be easy to break, for example by someone passing in a reused array.

The second piece of bookkeeping is `saltWithBlockIndex`. It exists so that a single `doFinal` call can take S || INT(i) as one array, and it brings its own size arithmetic, a copy of the salt, an index writer that needs a buffer and an offset, and a wipe in the `finally` block. `Mac` already accepts input in pieces, so `mac.update(salt)` followed by the four index bytes hashes the same message without any buffer. The writer turns into a small extension on `Mac` that feeds the integer from the high byte to the low byte.

That extension loops over the shifts 24, 16, 8 and 0. For the value 1 it feeds 00 00 00 01, and for 258 it feeds 00 00 01 02. The existing `writeBigEndianInt` stores the same bytes in the same order at `offset` to `offset + 3`. I considered keeping that function and giving it a four-byte array of its own, but it would still be a buffer whose only purpose is to be handed straight to the Mac.

The third piece is the pair of counters. `offset` and `blockIndex` always move together, and the block number follows from the position: it is `offset / ui.size + 1`. Iterating over `output.indices` with a step of one block leaves nothing to increment by hand and no way for the two to drift apart. The step comes from `mac.macLength`, which is 32 for HMAC-SHA256, so the block size is asked of the Mac and not written as a literal in the code.

The truncated last block is the edge case that deserves the most care. For a `keyLength` of 40, the present loop copies 32 bytes at offset 0, then takes `minOf(32, 8)`, copies 8 bytes at offset 32 and stops at 40. The new loop visits offsets 0 and 32 with block numbers 1 and 2, and the XOR helper limits itself to `minOf(block.size, size - offset)`, which gives 32 and then 8. For a `keyLength` of 32, the indices run from 0 to 31, so only offset 0 is visited and one block is computed, as today. Cutting off the XOR does not disturb the chain, because `ui` still holds the full 32 bytes that go into the next HMAC.

With `iterations` equal to 1, the loop from 1 until `iterations` does not run, in the present code and in the new code alike. The XOR of U1 therefore has to happen before that loop, and the result is U1 itself. I briefly considered folding U1 into the loop with a check for the first round, but that puts a branch inside the hottest loop and hides the difference between U1 and the later values, which the specification states explicitly.

Wiping needs attention because arrays disappear. Buffers that no longer exist need no `fill(0)`, so the wipes of `block`, `xorBlock` and `saltWithBlockIndex` go with them. `ui` is now allocated once and reused for all blocks, and I keep its `fill(0)` at the end of each pass, so the last U value is still cleared before the next index begins. `passwordBytes` is still cleared in the `finally` block. The comments there and above the `ui` wipe mention the salt buffer and intermediate blocks, so both have to be reworded to stay true.

There is one subtle difference: the salt is now read at the start of every block, where today it is copied once up front. That could only matter if another thread changed the caller's array during the derivation, which would be a misuse anyway. I do not think it justifies keeping the copy.

The algorithm name also appears twice within two lines, once for `Mac.getInstance` and once for `SecretKeySpec`. Inside the `apply` block the receiver is the Mac, whose `algorithm` property returns the name it was requested with, so the key spec can use that property and the string is written once. A named constant would work too, but it would be a new declaration for a value that is needed in a single place.

A test should pin the derived bytes against published PBKDF2-HMAC-SHA256 vectors, or against the platform's own PBKDF2 implementation where it is available. The useful cases are 1 iteration, 2 iterations and a larger count, each with key lengths of 16, 32, 40 and 64 bytes. Those lengths cover a block cut short, one exact block, a full block with a partial one after it, and two exact blocks. The test has to reach this loop directly and not the platform algorithm; how best to force that still has to be checked. A comparison that runs the platform implementation on both sides would prove nothing.

@@ -70,65 +70,62 @@
     keyLength: Int,
 ): ByteArray {
     val passwordBytes = String(password).encodeToByteArray()
-    // The buffer holds the salt followed by 4 bytes that receive the block index, forming S ||
-    // INT(i).
-    val saltWithBlockIndex = ByteArray(salt.size + 4)
-    salt.copyInto(saltWithBlockIndex)
-
+    // Starts as all zeros, so every U value, U1 included, can be XORed straight into it.
     val output = ByteArray(keyLength)
     return try {
         val mac = Mac.getInstance("HmacSHA256").apply {
-            init(SecretKeySpec(passwordBytes, "HmacSHA256"))
+            init(SecretKeySpec(passwordBytes, algorithm))
         }
 
-        var offset = 0
-        // PBKDF2 numbers its blocks from 1.
-        var blockIndex = 1
-        while (offset < keyLength) {
-            writeBigEndianInt(saltWithBlockIndex, salt.size, blockIndex)
+        // Holds one U value at a time; the MAC length is also the PBKDF2 block size.
+        val ui = ByteArray(mac.macLength)
+        for (offset in output.indices step ui.size) {
+            // PBKDF2 numbers its blocks from 1.
+            val blockIndex = offset / ui.size + 1
             // U1 = HMAC(P, S || INT(i)), which also starts the running XOR.
-            val block = mac.doFinal(saltWithBlockIndex)
-            val xorBlock = block.copyOf()
-            val ui = block.copyOf()
+            mac.update(salt)
+            mac.updateBigEndianInt(blockIndex)
+            mac.doFinal(ui, 0)
+            output.xorBlockAt(offset, ui)
             // doFinal(ui, 0) overwrites ui in place with the next U and resets the Mac while
             // keeping its key; with iterations = 1 the loop is skipped and T = U1.
             for (i in 1 until iterations) {
                 mac.update(ui)
                 mac.doFinal(ui, 0)
-                for (j in xorBlock.indices) {
-                    xorBlock[j] = (xorBlock[j].toInt() xor ui[j].toInt()).toByte()
-                }
+                output.xorBlockAt(offset, ui)
             }
 
-            // With 32-byte HMAC blocks, a 32-byte key needs one block, while a 40-byte key takes
-            // 32 bytes from block 1 and 8 from block 2.
-            val bytesToCopy = minOf(xorBlock.size, keyLength - offset)
-            xorBlock.copyInto(output, destinationOffset = offset, endIndex = bytesToCopy)
-            offset += bytesToCopy
-            blockIndex++
-            block.fill(0)
-            // Intermediate blocks are wiped before the next index is processed.
-            xorBlock.fill(0)
+            // The last U value is wiped before the next index is processed.
             ui.fill(0)
         }
         output
     } finally {
-        // The password bytes and the salt buffer are wiped even if Mac setup throws.
+        // The password bytes are wiped even if Mac setup throws.
         passwordBytes.fill(0)
-        saltWithBlockIndex.fill(0)
     }
 }
 
-private fun writeBigEndianInt(
-    buffer: ByteArray,
+/**
+ * XORs [block] into this array starting at [offset]; bytes of [block] that would fall past the
+ * end of this array are ignored.
+ */
+private fun ByteArray.xorBlockAt(
     offset: Int,
-    value: Int,
+    block: ByteArray,
 ) {
-    // For example, value 1 is written as 00 00 00 01.
-    buffer[offset] = (value ushr 24).toByte()
-    buffer[offset + 1] = (value ushr 16).toByte()
-    buffer[offset + 2] = (value ushr 8).toByte()
-    buffer[offset + 3] = value.toByte()
+    // With 32-byte HMAC blocks, a 32-byte key needs one block, while a 40-byte key takes
+    // 32 bytes from block 1 and 8 from block 2.
+    val length = minOf(block.size, size - offset)
+    for (j in 0 until length) {
+        this[offset + j] = (this[offset + j].toInt() xor block[j].toInt()).toByte()
+    }
+}
+
+private fun Mac.updateBigEndianInt(value: Int) {
+    // For example, value 1 is fed to the Mac as 00 00 00 01.
+    for (shift in 24 downTo 0 step 8) {
+        update((value ushr shift).toByte())
+    }
 }
 
 internal fun excludeFromPlatformBackup(path: Path) {
